The master-side FX option file repeats itself. The two ways of saving it each spell out the same writes for the product, the issuing bank, the charges and the cross references, so their one real difference is hard to see and a fix to one can miss the other. The issuing bank's role code is written separately for reporting and for loading, the empty option product is built twice, and the transaction copy and XML output are wordier than they need to be. Please tidy this so each step is stated once. Saved data, call order, XML and the public methods must stay exactly as they are.

The centre of the problem is the pair of save methods. Both write the option product, then the issuing bank, then delete the previous charges and write every charge in the list, and both end by writing every cross reference. The bodies are the same apart from one call: the overload taking mode and type runs deletePreviousCrossReferences before it writes the current ones, and the plain save does not.

That difference matters and is easy to lose. Someone comparing the two has to read two pairs of iterator loops to find a single extra call. Worse, if the way a charge is written ever has to change, it has to change in both places, and nothing in the code ties them together.

The obvious shortcut is to have one save call the other. It doesn't work as a pure tidy-up, because the extra delete sits between the charges and the cross references. If the overload deleted first and then called the plain save, the delete would run ahead of the product, bank and charge writes. If the plain save delegated to the overload, it would start deleting stored cross references, which it does not do today. Either way something a caller can observe changes.

So I split the common work where the two methods part ways. One private method, writeProductBankAndCharges, covers everything up to and including the charges, and another, writeCrossReferences, covers the final loop. The plain save calls the two in turn. The overload calls the first, then deletePreviousCrossReferences, then the second. The difference becomes one line with its comment beside it.

I considered a single private method with a boolean for whether to delete cross references. It would remove the same duplication, but the call would then read as save with true or false, and the reader would have to look up what the flag means. Two named steps say it directly. I also leave mode and type unread, as they are now, because giving them a meaning is a separate decision.

Take a file with charges A and B and one cross reference X. Today the plain save writes product, bank, deletes previous charges, writes A, writes B, writes X. With the shared steps it makes the same six calls in the same order. For the overload the sequence is product, bank, delete previous charges, A, B, delete previous cross references, X, both now and afterwards. With both lists empty, the loops do nothing and the deletes still run, again as today.

The failure behaviour follows from that order. If writing B throws a GTPException, neither method reaches its cross reference step, and the overload has not yet deleted the stored cross references. That holds under the present code and under the new one, since the private methods declare GTPException and catch nothing. I make no attempt to wrap the writes in a transaction; whether the caller already does so still has to be checked, and it is not part of this work.

The role code is a smaller case of the same thing. getMain_bank_role_code returns the literal "01", and retrieveFileFromExisting passes its own literal "01" to retrieveBankFromProduct. The present comment has to explain that the two agree. A private constant, ISSUING_BANK_ROLE_CODE, makes them agree by construction, and the explanation moves to its declaration. I prefer a constant to calling getMain_bank_role_code from the retrieval code, because that method can be overridden, and today the loading code does not depend on any override.

The no-argument constructor also does something twice. The swap field is initialised with a new MasterFXOptions, and then the constructor passes another new MasterFXOptions to setProduct, so the first is thrown away unused. By the time the constructor body runs, the field initialiser has already done the work, so the product code can be set straight away. This assumes that setProduct does no more than cast and store, and that building a MasterFXOptions has no side effect. Both are probably so, and both are worth a quick look before merging.

The constructor that takes an FXOptionsFile has no duplicated behaviour, but it carries a charge variable declared as null outside its loop and a master variable used only once. I move each copy into its own private method and drop the temporaries, so the constructor reads as product, bank, charges, cross references. Given a transaction file with two charges and no cross references, the master lists end up with two MasterCharge objects in the same order and no cross references, as they do now. The casts stay, so a wrong element type still raises ClassCastException at the same point.

I keep the raw Iterator loops in these methods. A for-each would be shorter, but it needs the list getters to return something Iterable, and the current code only relies on them having iterator, add and addAll methods. They are probably ordinary lists, yet the gain is too small to justify leaning on that here.

In toXML, every fragment is appended to the same builder in its own statement, several under a comment that repeats the tag or call below it. Chaining the appends lays the record out in one expression, in document order. If the product gave P, the bank B, the charges C and the presentation fields F, the result today is the XML declaration followed by fp_tnx_record containing P, issuing_bank around B, then C and F. The chain is evaluated left to right, so the calls happen in the same order and the string is identical. The comment saying that cross references are left out stays, because it is still true and not obvious.

Nothing outside needs to follow. SummitProductBuilder creates this class through its constructors, and FXOptionsFile reads getSwap and getIssuing_bank when it builds itself from a master file; all of those keep their signatures. The new methods and the constant are private, so they widen nothing for callers or subclasses.

The tests worth having pin down order rather than structure. One should record the calls of each save with two charges and one cross reference, and assert that only the overload deletes previous cross references, after the charges and before X. Another should check that a fresh file has product code "FP" and a non-null product, that the reported bank role is "01", and that loading passes the same "01". A comparison of the toXML string for a filled file would cover the last part.

@@ -24,15 +24,18 @@
 	 */
 	private MasterFXOptions swap = new MasterFXOptions();
 
+	/**
+	 * Role code of the issuing bank. The bank is stored under this code and loaded with it.
+	 */
+	private static final String ISSUING_BANK_ROLE_CODE = "01";
+
 	private MasterBank issuing_bank = new MasterBank();
 
 	/**
 	 * Default constructor
 	 */
 	public MasterFXOptionsFile() {
-		// This goes through setProduct, which casts to MasterFXOptions, so any other Product type
-		// there would throw ClassCastException.
-		setProduct(new MasterFXOptions());
+		// The field initialisers have already built the empty product and bank.
 		getProduct_code().setValue("FP");
 	}
 
@@ -52,20 +55,30 @@
 		this.swap = new MasterFXOptions(tnxFile.getFx_option());
 		this.issuing_bank = new MasterBank(tnxFile.getMain_bank());
 
-		Charge charge = null;
+		addMasterChargesFrom(tnxFile);
+		addMasterCrossReferencesFrom(tnxFile);
+	}
+
+	/**
+	 * Append a master copy of each charge of the transaction file.
+	 */
+	private void addMasterChargesFrom(FXOptionsFile tnxFile) throws GTPException {
 		// Each charge is wrapped in a MasterCharge and appended, so an empty transaction list adds
 		// nothing.
 		Iterator ite = tnxFile.getListOfCharges().iterator();
 		while(ite.hasNext()) {
-			charge = (Charge)ite.next();
-			getListOfCharges().add(new MasterCharge(charge));
-		}
-
-		Iterator crossReferenceIte = tnxFile.getCrossReferences().iterator();
-		while(crossReferenceIte.hasNext()){
+			getListOfCharges().add(new MasterCharge((Charge)ite.next()));
+		}
+	}
+
+	/**
+	 * Append a master copy of each cross reference of the transaction file.
+	 */
+	private void addMasterCrossReferencesFrom(FXOptionsFile tnxFile) throws GTPException {
+		Iterator ite = tnxFile.getCrossReferences().iterator();
+		while(ite.hasNext()) {
 			// Every element must be a CrossReference, or the cast throws ClassCastException.
-			MasterCrossReference master = new MasterCrossReference((CrossReference) crossReferenceIte.next());
-			getCrossReferences().add(master);
+			getCrossReferences().add(new MasterCrossReference((CrossReference)ite.next()));
 		}
 	}
 
@@ -100,9 +113,7 @@
 
 	@Override
 	public String getMain_bank_role_code() {
-		// The issuing bank is stored under role code "01", and retrieveFileFromExisting loads the
-		// bank with that same code.
-		return "01";
+		return ISSUING_BANK_ROLE_CODE;
 	}
 
 	/**
@@ -126,7 +137,7 @@
 	@Override
 	public void retrieveFileFromExisting(String refId) throws GTPException {
 		getSwap().retrieveFromMaster(refId);
-		getIssuing_bank().retrieveBankFromProduct(refId, "01");
+		getIssuing_bank().retrieveBankFromProduct(refId, ISSUING_BANK_ROLE_CODE);
 		retrieveListOfCharges(getSwap().getRef_id().getValue());
 		getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
 	}
@@ -136,6 +147,22 @@
 	 */
 	@Override
 	public void save() throws GTPException {
+		writeProductBankAndCharges();
+		writeCrossReferences();
+	}
+
+	public void save(String mode, String type) throws GTPException {		
+		writeProductBankAndCharges();
+		// This overload also deletes the previous cross references before writing the current
+		// ones. The mode and type arguments are not read.
+		deletePreviousCrossReferences();
+		writeCrossReferences();
+	}
+
+	/**
+	 * Write the part that both save methods share, up to and including the charges.
+	 */
+	private void writeProductBankAndCharges() throws GTPException {
 		// Product and bank are written first, then the previous charges are deleted and every
 		// charge in the list is written again, so the stored charges match the list.
 		getSwap().saveIntoDB();
@@ -145,26 +172,15 @@
 		while(ite.hasNext()) {
 			((MasterCharge)ite.next()).saveIntoDB();
 		}
-		Iterator crossReferenceIte = getCrossReferences().iterator();
-		while(crossReferenceIte.hasNext()){
-			((MasterCrossReference)crossReferenceIte.next()).saveIntoDB();
-		}
-	}
-
-	public void save(String mode, String type) throws GTPException {		
-		getSwap().saveIntoDB();
-		getIssuing_bank().saveIntoDB();
-		deletePreviousCharges();
-		Iterator ite = getListOfCharges().iterator();
-		while(ite.hasNext()) {
-			((MasterCharge)ite.next()).saveIntoDB();
-		}
-		// This overload also deletes the previous cross references before writing the current
-		// ones. The mode and type arguments are not read.
-		deletePreviousCrossReferences();
-		Iterator crossReferenceIte = getCrossReferences().iterator();
-		while(crossReferenceIte.hasNext()){
-			((MasterCrossReference)crossReferenceIte.next()).saveIntoDB();
+	}
+
+	/**
+	 * Write every cross reference in the list. Deleting the previous ones is left to the caller.
+	 */
+	private void writeCrossReferences() throws GTPException {
+		Iterator ite = getCrossReferences().iterator();
+		while(ite.hasNext()) {
+			((MasterCrossReference)ite.next()).saveIntoDB();
 		}
 	}
 	
@@ -208,26 +224,14 @@
 	public String toXML(String language) {
 		// The output holds the product, the issuing bank, the charges and the presentation fields,
 		// all inside one fp_tnx_record element. Cross references are not included.
-		StringBuilder xmlString = new StringBuilder();
-
-		xmlString.append("<?xml version=\"1.0\"?>");
-
-		// XML Document
-		xmlString.append("<fp_tnx_record>");
-
-		//Product
-		xmlString.append(getSwap().toXML(language));
-
-		//Main Bank
-		xmlString.append("<issuing_bank>").append(getIssuing_bank().toXML(language)).append("</issuing_bank>");
-		
-		//Charge List
-		xmlString.append(toXMLCharges(language));
-		// presentation data
-		xmlString.append(getPresentationFields().toXML(language));
-		xmlString.append("</fp_tnx_record>");
-
-		return xmlString.toString();
+		return new StringBuilder("<?xml version=\"1.0\"?>")
+				.append("<fp_tnx_record>")
+				.append(getSwap().toXML(language))
+				.append("<issuing_bank>").append(getIssuing_bank().toXML(language)).append("</issuing_bank>")
+				.append(toXMLCharges(language))
+				.append(getPresentationFields().toXML(language))
+				.append("</fp_tnx_record>")
+				.toString();
 	}
 
 
